The board's tabs are decided by a single hard-coded comparison that fills a list of titles and a separate list of pages. A menu name with no tabs still goes on to configure the pager with a page limit of zero, which the pager rejects with an exception. The first tab is also always drawn bold at setup, whatever page the pager is on. Please rework the tab setup so that each menu's tabs are described in one place, a menu without tabs leaves the board empty instead of crashing, and the bold tab matches the current page. The andon board must look and behave as it does today.

The tab setup does two jobs by hand that should be one. parseData compares the incoming menu name with the andon board string and, on a match, adds a title to mTitles and a fragment to mFragment. Those two lists are only related by position. Whoever adds a second board or a second tab has to write another branch and keep both lists in step, and nothing in the code ties a title to the page it labels.

The more serious trouble is the branch that is not taken. When the name does not match, both lists stay empty and initViewpager is called anyway. The comment there says that the pager is set up with no tabs, but that is not what happens. initViewpager assigns tabFragments.size to offscreenPageLimit, so the value is 0, and ViewPager2 accepts only its default constant or a number above zero. The setter throws an IllegalArgumentException, so an unrecognised menu name brings the screen down instead of showing an empty board.

The third weakness is the styling. The mediator callback bolds the tab at position 0 and gives every other tab the normal style, without asking which page is current. The listener that restyles tabs is added after attach, so it does not hear the selection made during attach. If the pager ever starts on another page, the wrong tab is bold until somebody taps one. With a single tab this cannot show, but it would as soon as a board has two, which is exactly what the structure should make easy.

I want one description per tab. A small private class, BoardTab, holds the title resource and the route, and a BOARD_TABS map in the companion object goes from the menu name's string resource to its list of tabs. It has one entry, the andon board with its realtime tab at /andon/F_BOARD_REALTIME. The title and the page then cannot drift apart, and another board means another entry rather than another branch.

The map holds resource ids and not resolved text. The menu name arrives as a displayed string, and getMyString is an instance call that needs the running app, so resolving the names inside the companion object would be both awkward and too early. It would also freeze the language at class loading. parseData therefore resolves each key at the moment of comparison, which is what the present condition does with its one resource. A when expression in parseData would also work, but it would leave the description of the tabs tangled with the code that builds them.

For a menu without tabs I considered forcing the limit up to at least 1 and still installing an empty adapter. That avoids the exception, but it leaves a non-null adapter with no pages, and onPageSelected would then ask it for the fragment at the pager's current item. What ViewPagerFmAdapter does with an index it does not have would need checking. Returning from parseData before the pager is touched is simpler: viewpagerAdapter stays null, and onPageSelected only acts through a safe call on it, so a later selection does nothing. The check is isNullOrEmpty, so it covers both a name missing from the map and an entry that somebody leaves with an empty list.

Take a menu name such as "unknown". Under the present lines the comparison is false, both lists have size 0, and the assignment of 0 to offscreenPageLimit throws. Under the new lines firstOrNull finds no entry, tabs is null, and parseData returns. No adapter is created, no mediator is attached, and the board simply has no tabs.

Now take the andon board name. Today mTitles holds the realtime title, mFragment holds the fragment from the route, and the limit is 1. With the map, the entry matches, the same title resource goes into viewpagertabTitles, the same route is navigated and cast in the same way, and tabs.size is again 1. In the mediator callback position is 0 and currentItem is normally 0, so the tab is bold as before. A caller that opens this board with "安灯看板" probably passes the text of that very string resource, and it gets the same single tab.

To see the styling difference, imagine a board with two tabs whose pager is on page 1 when the tabs are configured. The present condition bolds position 0 and leaves position 1 in the normal style. Comparing position with binding.viewpager.currentItem gives false for 0 and true for 1, so the tab that matches the visible page is the bold one.

The lookup of the tv_tab view stands three times, and the two text styles are applied in two branches of the mediator callback and again in the listener. Changing the rule in just one of these spots is how such code falls out of step, so I fold it into two private helpers: tabTextView finds the text view, and styleTab picks the bold or the normal style. The callback and both listener methods go through them. The style resources and the context argument stay what they are, and onTabSelected still calls onPageSelected after restyling.

Two members need care because other code may read them. viewpagerAdapter and viewpagertabTitles are public vars, so they keep their names and types, and the titles are still an ArrayList of strings filled before the mediator reads them by position. The only change there is for a menu without tabs, where viewpagertabTitles keeps its initial empty list and the adapter stays null, in a case that throws today. parseData and initViewpager are private, so giving the latter a list of BoardTab affects nobody outside.

I leave the hard cast of the navigated page alone. If a route does not resolve to a SupportFragment, that is a wiring mistake, and quietly dropping the tab would hide it. The class description at the top also has to follow, because it should now say where the tabs are listed and that a menu missing from that list shows none.

A test should open the fragment with the andon board name and check for one tab with the realtime title, a page limit of 1 and a non-null viewpagerAdapter. A second one should open it with a name that no board uses and check that it starts without an exception, that viewpagerAdapter is null, and that calling onPageSelected is harmless. The bold rule for a page other than the first can only be pinned down once some board has a second tab, so I would add that check together with that tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the board's tab pager, building its tabs from a menu name passed in the fragment
- * arguments; only the andon board name adds a tab, the realtime fragment loaded by route. Tab text
+ * arguments. BOARD_TABS lists the tabs of each menu; only the andon board has one, the realtime
+ * fragment loaded by route, and a menu that is not listed shows no tabs. Tab text
  * is bolded for the selected tab, and each selection calls onPageSelected, which marks the current
  * child as parent-clicked and calls its onResume. Department-select events and team changes update
  * this fragment's department state and refresh its view model.
@@ -28,6 +29,19 @@
 
 @Route(path = RouteCenter.F_BOARD_TAB)
 class AndonBoardTabFragment : BaseFragment<AndonFragmentBoardTabBinding, AndonBoardTabViewModel>() {
+    // One tab of a board: the text it shows and the route its page is loaded from.
+    private class BoardTab(val titleRes: Int, val route: String)
+
+    companion object {
+        // The tabs of each board menu in display order, keyed by the string resource of the menu
+        // name. Resources are kept unresolved, so the texts follow the language in use.
+        private val BOARD_TABS: Map<Int, List<BoardTab>> = mapOf(
+            R.string.board_andon_board to listOf(
+                BoardTab(R.string.board_tab_andon_realtime, "/andon/F_BOARD_REALTIME")
+            )
+        )
+    }
+
     var viewpagerAdapter: ViewPagerFmAdapter? = null
     var viewpagertabTitles: ArrayList<String> = ArrayList()
 
@@ -73,52 +87,61 @@
 
     //根据外层传递的title解析数据
     private fun parseData(muneName: String) {
-        val mTitles: ArrayList<String> = ArrayList()
-        val mFragment: ArrayList<SupportFragment> = ArrayList()
-        // Any other menu name leaves both lists empty, so the pager is set up with no tabs.
-        if (muneName == getMyString(R.string.board_andon_board)) {
-            mTitles.add(getMyString(R.string.board_tab_andon_realtime))
-            mFragment.add(RouteCenter.navigate("/andon/F_BOARD_REALTIME") as SupportFragment)
-        }
-        initViewpager(mTitles, mFragment)
+        // The menu arrives as its displayed text, so each listed name is resolved before it is
+        // compared.
+        val tabs = BOARD_TABS.entries.firstOrNull { getMyString(it.key) == muneName }?.value
+        // A menu without tabs leaves the pager untouched: the adapter stays null and
+        // onPageSelected does nothing.
+        if (tabs.isNullOrEmpty()) return
+        initViewpager(tabs)
     }
 
-    private fun initViewpager(tabTitles: ArrayList<String>, tabFragments: ArrayList<SupportFragment>) {
-        viewpagertabTitles = tabTitles
+    private fun initViewpager(tabs: List<BoardTab>) {
+        viewpagertabTitles = tabs.mapTo(ArrayList<String>()) { getMyString(it.titleRes) }
+        val tabFragments = tabs.mapTo(ArrayList<SupportFragment>()) {
+            RouteCenter.navigate(it.route) as SupportFragment
+        }
         viewpagerAdapter = ViewPagerFmAdapter(childFragmentManager, lifecycle, tabFragments)
         binding.viewpager.adapter = viewpagerAdapter
         // The limit equals the tab count, so every page stays attached instead of being rebuilt
-        // when it goes off screen.
-        binding.viewpager.offscreenPageLimit = tabFragments.size
+        // when it goes off screen. ViewPager2 throws on a limit of 0, so tabs must not be empty.
+        binding.viewpager.offscreenPageLimit = tabs.size
         // Swiping is turned off, so pages change only through tab taps.
         binding.viewpager.isUserInputEnabled = false
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
             if (tab.customView == null) tab.customView = findLayout(com.zalvador.lib_base.R.layout.common_tab_text)
-            val tvTab = tab.customView?.findViewById<TextView>(com.zalvador.lib_base.R.id.tv_tab)
-            tvTab?.text = viewpagertabTitles[position]
-            // Tab 0 starts bold because it is the page shown first, and the selection listener
-            // does not fire for that initial state.
-            if (position == 0) {
-                tvTab?.setTextAppearance(context, com.zalvador.lib_base.R.style.TabLayoutBoldTextSize)
-            } else {
-                tvTab?.setTextAppearance(context, com.zalvador.lib_base.R.style.TabLayoutTextSize)
-            }
+            tabTextView(tab)?.text = viewpagertabTitles[position]
+            // The selection listener is added after attach and misses the initial selection, so
+            // the tab of the current page gets its bold text here.
+            styleTab(tab, position == binding.viewpager.currentItem)
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tvTab = tab.customView?.findViewById<TextView>(com.zalvador.lib_base.R.id.tv_tab)
-                tvTab?.setTextAppearance(context, com.zalvador.lib_base.R.style.TabLayoutBoldTextSize)
+                styleTab(tab, true)
                 onPageSelected()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tvTab = tab.customView?.findViewById<TextView>(com.zalvador.lib_base.R.id.tv_tab)
-                tvTab?.setTextAppearance(context, com.zalvador.lib_base.R.style.TabLayoutTextSize)
+                styleTab(tab, false)
             }
 
             // Tapping the current tab again does nothing.
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
+    }
+
+    private fun tabTextView(tab: TabLayout.Tab): TextView? {
+        return tab.customView?.findViewById<TextView>(com.zalvador.lib_base.R.id.tv_tab)
+    }
+
+    // Bold text marks the selected tab, normal text every other one.
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val style = if (selected) {
+            com.zalvador.lib_base.R.style.TabLayoutBoldTextSize
+        } else {
+            com.zalvador.lib_base.R.style.TabLayoutTextSize
+        }
+        tabTextView(tab)?.setTextAppearance(context, style)
     }
 
     fun onPageSelected() {
